The action parser treats any "action" string it does not recognise as a hard error. When the server starts sending an action that an older build does not know yet, the exception escapes the parser and the whole widget carrying it fails to parse, not only its tap target. It should be tolerated like a non-object value: the element gets no intent. A payload that is really malformed should still fail, with a message that names the missing field. Today a missing "action" field is reported as "unknown action: null", which hides the real fault.

Today `parse` has three outcomes. A value that is not a `JsonObject` gives null. A recognised action string gives a `WidgetIntent`. Everything else throws `IllegalStateException`. That last group covers two different situations. The first is a payload that is broken: a known action without its required `id`, `url` or `groupId`, or an object with no "action" field at all. The second is a payload that is well formed but names an action this client has no case for. The `default` branch of the switch throws "unknown action: " plus the string, so both situations end the same way.

The second situation is the one that hurts. Nearly every widget parser in the app reads its tap target with `JsonObjectKt.parseOptional(json, "action", ActionParser.INSTANCE)`, or with "intent" or "avatarAction". The field is optional to the widget, but an unrecognised value inside it is not. The exception from `default` runs up through `parseOptional`, and the widget is lost rather than only its action. So every new action type the server introduces is a breaking change for every shipped build. The parser already refuses to throw when the value is not an object. An action it does not understand is the same kind of "nothing usable here" and should get the same answer.

The missing-field case shows a smaller wart. When "action" is absent, control skips the `if (string != null)` block and reaches the final throw. That throw concatenates the null string and produces "unknown action: null", and the comment above it admits as much. That message points at the action name when the fault is the field's absence, and every other missing field gets a message of the form "<field> is required".

I want to separate the two situations cleanly. A recognised action with a missing required field keeps throwing, with exactly the message it throws today. A missing "action" field also keeps throwing, but with "action is required", to match the others. An unrecognised action string returns null. In the switch this means the `default` branch stops throwing and returns null directly. Because it returns, the final `action` local is still definitely assigned after the switch, and the remaining code that reads `titleForTracking` and builds the `WidgetIntent` does not need to change.

I considered making missing "action" return null as well, for symmetry. I am against it. An object that was meant to describe an action but carries no action name is a server bug, not a version skew. Swallowing it would hide the bug, and the task is to tolerate newer servers, not broken ones. I also considered keeping a strict mode for unknown actions behind a second parser instance. No caller would use it, and `INSTANCE` has to keep its name and type, so I leave that out.

The three required-field checks are copies of one pattern: read, compare with null, throw "<key> is required". Now that "missing field" is the only way a recognised action can fail, I want that path written once so the messages cannot drift apart. A small generic `requireField(value, key)` returns the value or throws `IllegalStateException` with `key + " is required"`. The messages come out character for character the same as today: "id is required", "url is required", "groupId is required". It is generic because the URL case checks a `Uri` from `PreferencesKt.getUri` rather than a `String`. The comment there, about a null from `getUri` counting as a missing field, stays true.

Evaluation order in `openNativeSharing` does not change. `id` is read and checked on its own line before `excludesImageOnlyDestinations` is read with its `false` default. A payload missing both still reports `id` first, as it does now.

Four comments become false and have to be mended. The class header says actions that carry data throw, and it says nothing about unknown strings. The comment at the top of `parse` says outright that an unknown action string throws. The example in the switch comment says "openUrl" with a lower-case "rl" falls to the default branch and throws. Under the new lines that example gives null, and the comment should say so. The comment above the final throw also has to drop its description of the "unknown action: null" message.

Some examples. `{"action":"openCalendar"}` currently throws `IllegalStateException` with "unknown action: openCalendar". Under the new lines `parse` returns null, so a caller using `parseOptional` probably sees the same thing as an absent field. `{"titleForTracking":"x"}` has no "action", so today it throws "unknown action: null" and afterwards it throws "action is required". `{"action":"openURL"}` throws "url is required" both before and after. `{"action":"signOut","titleForTracking":""}` gives `WidgetIntent(SignOut, null)` both before and after, because the title handling is not touched.

Edge cases. Matching stays exact and case sensitive, so near-misses like "openUrl" or "SignOut" now quietly give null instead of failing loudly. That is the price of tolerance, and a test should pin it down on purpose so nobody reintroduces the throw. The title is not read for an unknown action, which is correct because there is no intent to attach it to. A non-string "action" value probably already comes back as null from `getString`, and that now lands on "action is required".

One thing still has to be checked outside this class. The Kotlin parsers pass `ActionParser.INSTANCE` to `parseField` rather than `parseOptional`. `parseField` probably treats a null parser result as a missing required field and reports that in its own way. For carousels and the widget list, an unknown action would then still fail, only through a different message. That is worth confirming, but it does not change what this parser should return.

Tests should cover each branch. An unknown action string gives null. A missing "action" throws with the exact text "action is required". Each data-carrying action with its field missing throws its existing message unchanged. `openNativeSharing` without "excludesImageOnlyDestinations" still gets `false`. An empty "titleForTracking" still becomes null. A non-object value still gives null. Each singleton action still maps to its shared `INSTANCE`.

@@ -1,9 +1,13 @@
 /*
  * Converts one JSON action description into a WidgetIntent: a WidgetIntent.Action chosen by the
  * "action" string, paired with an optional tracking title. Actions that carry data read their own
- * required field and throw IllegalStateException when it is absent. The other actions map to
- * shared singleton actions. A single parser instance is created when the class loads and is
- * exposed through INSTANCE, which other parsers pass to JsonObjectKt.parseOptional.
+ * required field and throw IllegalStateException naming that field when it is absent; a missing
+ * "action" field throws the same way. The other actions map to shared singleton actions. An
+ * "action" string this client does not recognise is not an error: the parser returns null, as it
+ * does for a value that is not an object, so a server can introduce new actions without older
+ * clients failing to parse the widget that carries them. A single parser instance is created
+ * when the class loads and is exposed through INSTANCE, which other parsers pass to
+ * JsonObjectKt.parseOptional.
  */
 package dorrorex.app.widget;
 
@@ -29,8 +33,8 @@
     public final WidgetIntent parse(final Object jsonValue) {
         String titleForTracking = null;
         Intrinsics.checkParameterIsNotNull(jsonValue, "jsonValue");
-        // Any value that is not a JsonObject gives null instead of an exception; an unknown action
-        // string, by contrast, throws.
+        // Any value that is not a JsonObject gives null instead of an exception, and so does an
+        // action string that is not recognised below.
         final JsonObject jsonObject = (JsonObject) ((jsonValue instanceof JsonObject) ? jsonValue : null);
         if (jsonObject == null) {
             return null;
@@ -40,13 +44,10 @@
             final WidgetIntent.Action action;
             // Matching is exact and case sensitive. For example,
             // {"action":"scrollToWidgetGroup","groupId":"g2"} yields ScrollToWidgetGroup("g2"),
-            // while "openUrl" with a lower-case "rl" falls to the default branch and throws.
+            // while "openUrl" with a lower-case "rl" falls to the default branch and gives null.
             switch (string) {
                 case "openNativeSharing": {
-                    final String id = jsonObject.getString("id");
-                    if (id == null) {
-                        throw new IllegalStateException("id is required".toString());
-                    }
+                    final String id = requireField(jsonObject.getString("id"), "id");
                     // False when the key is absent.
                     final boolean excludesImageOnlyDestinations = jsonObject.getBoolean("excludesImageOnlyDestinations", false);
                     action = new WidgetIntent.Action.OpenNativeSharing(id, excludesImageOnlyDestinations);
@@ -55,10 +56,7 @@
                 case "openURL": {
                     // The URL is read through PreferencesKt.getUri, and a null result is treated
                     // as a missing field.
-                    final Uri uri = PreferencesKt.getUri(jsonObject, "url");
-                    if (uri == null) {
-                        throw new IllegalStateException("url is required".toString());
-                    }
+                    final Uri uri = requireField(PreferencesKt.getUri(jsonObject, "url"), "url");
                     action = new WidgetIntent.Action.OpenUrl(uri);
                     break;
                 }
@@ -72,10 +70,7 @@
                     action = WidgetIntent.Action.PublishExpertProfile.INSTANCE;
                     break;
                 case "scrollToWidgetGroup": {
-                    final String groupId = jsonObject.getString("groupId");
-                    if (groupId == null) {
-                        throw new IllegalStateException("groupId is required".toString());
-                    }
+                    final String groupId = requireField(jsonObject.getString("groupId"), "groupId");
                     action = new WidgetIntent.Action.ScrollToWidgetGroup(groupId);
                     break;
                 }
@@ -86,7 +81,10 @@
                     action = WidgetIntent.Action.SignOut.INSTANCE;
                     break;
                 default:
-                    throw new IllegalStateException(("unknown action: " + string).toString());
+                    // A well-formed action this client does not know, most likely one added on
+                    // the server after this build. Only the action is dropped, so the widget that
+                    // carries it can still be parsed; malformed known actions still throw above.
+                    return null;
             }
             // titleForTracking stays null when the key is absent; otherwise the value is passed
             // through emptyToNull.
@@ -96,8 +94,21 @@
             }
             return new WidgetIntent(action, titleForTracking);
         }
-        // Reached when "action" is missing, which gives the message "unknown action: null".
-        throw new IllegalStateException(("unknown action: " + string).toString());
+        // Reached when "action" is missing. Unlike an unrecognised action this is a malformed
+        // payload, so it still throws, naming the field like the other required fields do.
+        throw new IllegalStateException("action is required".toString());
+    }
+
+    /**
+     * Returns value, which was read from the field named key, or throws IllegalStateException
+     * with the message "key is required" when it is null. Every required field of a recognised
+     * action goes through here so that missing-field errors all read the same way.
+     */
+    private static <T> T requireField(final T value, final String key) {
+        if (value == null) {
+            throw new IllegalStateException((key + " is required").toString());
+        }
+        return value;
     }
 
     private ActionParser() {
